The snag action dialog lets a caller make the photo mandatory, but it has no such option for the written description. When the photo is optional, an add starts with the submit button enabled even though the comment field is empty, so an action can be sent with no explanation. Callers should be able to pass a boolean `DESCRIPTION_MANDATORY` argument. When it is true, submit must stay disabled while the comment field is blank, alongside the existing conditions, and the field should be marked as required. Dialogs opened without the argument must behave as they do today.

The dialog reads its options from the arguments bundle in `setupViews`, and `PHOTO_MANDATORY` is the only one here that makes an input required. Nothing equivalent exists for the comment field. The initial check enables submit when `mPhotoMandatory` is false and `urlAction` is not "EDIT", and it never looks at the text. A caller that needs a written explanation therefore has no way to ask for one, and the user gets no sign that one is expected.

The button itself is controlled by `setSubmitEnabled`, which takes a Boolean and immediately writes `isClickable`, `isEnabled` and the two colours. It keeps no record of what it was given. That is enough while one caller at a time decides the answer, but it becomes a problem as soon as two independent conditions must both hold. The last call simply wins, whichever condition it was thinking of.

The option fits best as another boolean argument, read right after `PHOTO_MANDATORY` and in the same way. `getBoolean` returns false for a missing key, and the fallback covers a missing bundle, so any dialog opened without `DESCRIPTION_MANDATORY` ends up with false. The class is created in `AppNavigatorImpl`, and that code can keep building the dialog exactly as it does now until somebody wants the new rule.

The simplest idea is to add the text check to the initial condition in `setupViews`. That only settles the opening state. The comment there says that a mandatory photo or an EDIT waits for a later `setSubmitEnabled(true)`, and such a call would enable the button over an empty field. The rule has to live where every request passes, which is inside `setSubmitEnabled`, so that no helper class needs to know about it.

Refusing a request inside `setSubmitEnabled` is not sufficient either. Suppose the photo arrives first and the helper asks for true while the field is blank. If that request is turned down and forgotten, typing a description afterwards has nothing to restore, and the button may stay off for good. So I keep the last requested value in `mSubmitRequested` and compute the visible state from that value and the current text each time.

This splits the function in two. `setSubmitEnabled` keeps its name, parameter and public visibility, stores the request and then calls a private `applySubmitState`, which does the drawing. `MultiActionCallback` and `ActionClickListener` both work on this dialog, so the signature must not move. Since the enabled value is now calculated once, the two colour branches shrink to one background call and one text call, each choosing its resource from that value.

The colour pairs remain what they are. An enabled button gets `site_open_btn_active_color` with `white` text, and a disabled one gets `sign_in_button_deactive_color` with `en_route_color` text. `isClickable` and `isEnabled` still receive the same Boolean together. With the option off, `isDescriptionMissing` returns false before it reads the field, so the calculated value equals the argument and each call has the same effect as before.

The state must also be refreshed as the user types. The comment field already has a change listener that forwards to `DispatchCallback` kind 14, so I refresh there, after the forwarded call. The order matters, because that callback probably calls `setSubmitEnabled` itself, and the refresh should work from the newest request. I read the text from the field instead of from `it`, which avoids depending on the type the listener passes. It does assume that the listener fires once the field holds the new text, which should be checked.

I only refresh from the listener when the description is mandatory. An unconditional refresh would probably be harmless, but it would repaint the button on every keystroke in dialogs that never asked for the rule. If any helper sets the button directly instead of going through `setSubmitEnabled`, it would also overwrite that helper's state. Keeping the call behind the flag makes the promise to existing callers easy to verify by reading.

Take an add with an optional photo, an empty field and `DESCRIPTION_MANDATORY` set to true. Under the present lines the argument is ignored, `setSubmitEnabled(true)` runs and the button is enabled in the active colours. Under the new lines the same call stores true, finds the field blank and leaves the button disabled in the inactive colours. When the user types "Sealed pipe", and provided the callback does not request false, the refresh finds text and enables the button. Clearing the field disables it again.

Now take a mandatory photo with the same option. The dialog opens with a stored request of false, so typing alone does not enable submit unless the kind 14 callback requests true. If a later `setSubmitEnabled(true)` comes while the field holds only three spaces, the present lines enable the button, whereas the new lines keep it disabled, because I use `isNullOrBlank` and not an emptiness check. Replacing the spaces with a word then enables it without another request, since the true is remembered.

The user also needs a hint about why the button is grey. The photo option switches to a different label resource, but a new translated text would have to come from outside this class. Instead I append an asterisk to whatever hint the comment field already has, a common mark that needs no translation. `listOfNotNull` covers a field with no hint, which then shows the asterisk alone. A field with prefilled text does not show its hint, which is acceptable because that text already satisfies the rule.

Prefilled text needs no special handling. The existing comment explains that the listener is attached after the initial `setText`, so that text never reaches the callback, but `applySubmitState` reads the field directly and sees it anyway. A few comments do need mending: the one at the top of the file that describes `setSubmitEnabled`, the example beside the opening state, and the function's own documentation, which would otherwise claim that passing true always enables the button.

Tests should first pin down that without the argument `setSubmitEnabled(true)` enables the button over an empty field and `setSubmitEnabled(false)` disables it. With the argument set to true, they should cover an empty field, a field of spaces, and a word typed and then cleared. The most valuable case requests true while the field is blank and then enters text, because it fails if the request is not remembered. One more should check that text never enables the button while the last request is false.

@@ -4,7 +4,8 @@
  * results. Taking a photo runs in a fixed order: onAddImageClicked first creates the image path
  * and then asks for camera permission, and later results come back through permissionResult and
  * resultLauncher. AttachmentAdapter shows the attached files and sends delete clicks back through
- * ActionHandler. setSubmitEnabled toggles the submit button's state and colours together.
+ * ActionHandler. setSubmitEnabled toggles the submit button's state and colours together; when the
+ * description is mandatory, the button also stays off while the comment field is blank.
  */
 package app.snag
 
@@ -78,6 +79,18 @@
     var mPhotoMandatory: Boolean = false
 
     /**
+     * From the DESCRIPTION_MANDATORY argument. When true, the submit button stays off while the
+     * comment field is blank, whatever setSubmitEnabled was last given.
+     */
+    var mDescriptionMandatory: Boolean = false
+
+    /**
+     * The value last passed to setSubmitEnabled, kept so that a text change can turn the button
+     * back on without a new request.
+     */
+    private var mSubmitRequested: Boolean = false
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, as the result API needs; each result goes to a ResultConsumer built with kind
      * 15.
@@ -120,6 +133,7 @@
         // getBoolean returns false for a missing key, so the fallback only covers a missing
         // arguments bundle.
         mPhotoMandatory = arguments?.getBoolean("PHOTO_MANDATORY") ?: false
+        mDescriptionMandatory = arguments?.getBoolean("DESCRIPTION_MANDATORY") ?: false
 
         // The fetch starts before any view is wired; its results arrive later through the
         // observers below.
@@ -164,7 +178,17 @@
         val edAddComment = binding.etComments
         // The listener is attached after the prefilled setText, so that initial text does not pass
         // through DispatchCallback kind 14.
-        edAddComment.setTextChangeListener { DispatchCallback(this, 14).invoke(it) }
+        edAddComment.setTextChangeListener {
+            DispatchCallback(this, 14).invoke(it)
+            // Refreshed after the callback, so a request it makes is already recorded.
+            if (mDescriptionMandatory) {
+                applySubmitState()
+            }
+        }
+        if (mDescriptionMandatory) {
+            // Marks the field as required; a field without a hint shows the asterisk alone.
+            edAddComment.hint = listOfNotNull(edAddComment.hint, "*").joinToString(" ")
+        }
         if (mPhotoMandatory) {
             binding.tvAddPhoto.setText(
                 getString(R.string.label_add_photo_mandatory)
@@ -176,7 +200,8 @@
         }
 
         // Example: an add with an optional photo starts enabled; an add with a mandatory photo, or
-        // any EDIT, starts disabled until a later call to setSubmitEnabled(true).
+        // any EDIT, starts disabled until a later call to setSubmitEnabled(true). With a mandatory
+        // description, each of them also stays disabled while the comment field is blank.
         if (!mPhotoMandatory && urlAction != "EDIT") {
             setSubmitEnabled(true)
         }
@@ -254,39 +279,43 @@
 
 
     /**
-     * Sets clickable and enabled together and picks the active or inactive colour pair; it reads
-     * the binding, so it must only be called once the view exists.
+     * Records whether the other conditions allow submitting, then refreshes the button. With a
+     * mandatory description, passing true does not enable the button while the comment field is
+     * blank; it turns on once text is entered. This reads the binding, so it must only be called
+     * once the view exists.
      */
     fun setSubmitEnabled(isEnabled: Boolean) {
+        mSubmitRequested = isEnabled
+        applySubmitState()
+    }
+
+    /**
+     * Sets clickable and enabled together and picks the active or inactive colour pair, from the
+     * last requested state and the text the comment field holds now.
+     */
+    private fun applySubmitState() {
         val binding = this.getBinding() as SnagBinding
+        val isEnabled = mSubmitRequested && !isDescriptionMissing(binding)
         binding.btnSubmit.isClickable = isEnabled
         binding.btnSubmit.isEnabled = isEnabled
-        if (isEnabled) {
-            binding.btnSubmit.setBackgroundColor(
-                mResourceProvider.getColor(
-                    R.color.site_open_btn_active_color
-                )
-            )
-
-            binding.btnSubmit.setTextColor(
-                mResourceProvider.getColor(
-                    R.color.white
-                )
-            )
-        } else {
-            binding.btnSubmit.setBackgroundColor(
-                mResourceProvider.getColor(
-                    R.color.sign_in_button_deactive_color
-                )
-            )
-
-            binding.btnSubmit.setTextColor(
-                mResourceProvider.getColor(
-                    R.color.en_route_color
-                )
-            )
-
-        }
-    }
+        binding.btnSubmit.setBackgroundColor(
+            mResourceProvider.getColor(
+                if (isEnabled) R.color.site_open_btn_active_color else R.color.sign_in_button_deactive_color
+            )
+        )
+
+        binding.btnSubmit.setTextColor(
+            mResourceProvider.getColor(
+                if (isEnabled) R.color.white else R.color.en_route_color
+            )
+        )
+    }
+
+    /**
+     * Always false when the description is optional; otherwise spaces and line breaks alone count
+     * as missing.
+     */
+    private fun isDescriptionMissing(binding: SnagBinding): Boolean =
+        mDescriptionMandatory && binding.etComments.text.isNullOrBlank()
 
 }
